The cloud info record keeps a device channel as two loose values, a serial and a channel number, and does the same for the host channel. A channel number means nothing without its serial, yet callers have to set and compare the halves one at a time, so it is easy to match on the serial alone or leave an old number behind. Let callers set each pair in one step, and ask whether a record is for a given device channel, a given host channel, or either. A missing or empty serial should match nothing. Existing accessors and stored data must stay as they are.

The record holds four plain fields that are really two addresses: deviceSerial with channelNo, and hostSerial with hostChannelNo. Nothing in the declarations says that the halves depend on each other. A channel number such as 1 can exist on any number of devices, so it identifies a channel only next to the serial it belongs to. The class ought to say so and offer operations that respect it.

At the moment a caller who wants to know whether a record is for a certain channel has to fetch the serial and the number separately and combine the two comparisons. Take a record with device serial "D1" and channel 2, and a question about "D1" channel 3. A caller who compares only the serial accepts the record, although it is for another channel. With one question that takes both values, the serial is equal but 2 is not 3, and the answer is false.

Writing has the same weakness. Suppose the same record moves to device "D2" channel 1. A caller who changes the serial and forgets the number leaves "D2" channel 2 behind, an address nobody asked for. A setter that takes both arguments makes the second half hard to forget, and the record ends up as "D2" channel 1. The single setters stay, because existing callers may use them and there are honest reasons to change one half.

The host pair deserves identical treatment, so I give it a matching setter and a matching question. I also want one question that covers both addresses. With device "D1" channel 2 and host "H1" channel 5, asking about "H1" channel 5 should find the record through its host side, and "D1" channel 2 through its device side. Asking about "D1" channel 5 must give false, since that mixes the halves of two different addresses. Building the combined answer from the two separate questions guarantees this, because each one tests a complete pair.

All reads and writes in the new methods have to go through the realmGet$ and realmSet$ accessors. The header explains that a stored object's proxy serves the values from the database, while only a new object keeps them in the fields. A comparison written directly against deviceSerial would look right on a fresh object and fail on a stored one. Going through the accessors gives one behaviour for both, and it is the way the neighbouring getters and setters already work.

I considered storing a combined address, for instance a single string made from serial and number. That would need another persisted field, and with it a different stored schema and a different generated proxy. It would also introduce a second copy of the same facts that could drift from the first. Deriving the answer from the four existing values costs two cheap reads and a comparison, and leaves the saved data exactly as it is.

I also considered reading the address out of key, which is the primary key. It probably has some relation to the device or channel, but the declaration does not say how it is composed, so relying on that would be a guess. For the same reason the new pair setters do not touch key. Someone who moves a record to another channel still decides for themselves what that means for its key, just as with the single setters.

Missing serials need a deliberate rule. On a new object the host serial is null and the host channel is 0 until someone sets them. A null-tolerant equality would therefore say that a question with null and 0 matches such a record, which turns the absence of a host into a hit. I make a null or empty serial in the question match nothing. If the question has a real serial and the record has none, calling equals on the asked serial simply returns false, so no separate check is needed for the stored side.

I do not try to be clever about the values beyond that. Serials are compared exactly, with no trimming or change of case, because nothing here suggests that they arrive in varying forms. Channel numbers are compared as they stand, and 0 or a negative number is not rejected, since the int fields set no range and I do not know every convention that callers use. The same comparison serves both pairs, so it lives in one private static helper and the rule cannot differ between device and host.

The pair setters are two consecutive accessor writes, and I should be honest about what that gives. On a stored object Realm throws when a change happens outside a write transaction, so the first write fails before the second is reached and nothing is half changed. Inside a transaction both writes belong to it. On a new object they are two field assignments. The comments on both setters mention the transaction, because a caller could otherwise take the single call to open one itself.

Compatibility looks simple. The generated proxy extends HCCloudInfo, overrides the realmGet$ and realmSet$ methods and creates plain instances with the constructor that takes no arguments, and none of that is affected. The new names do not collide with the accessors, although setHostChannel sits close to setHostChannelNo; the differing argument lists keep them apart at compile time. The questions all take arguments, so a tool that maps bean properties probably will not mistake them for new ones.

A test can work on plain objects without a database. It should pin down that a record for "D1" channel 2 accepts exactly that pair and rejects both "D1" channel 3 and "D2" channel 2, with the same trio for the host. It should check that the combined question accepts either full address and rejects a mixed one, and that null or empty serials give false even on an untouched record with number 0. A check on a stored object would be a worthwhile addition, since it alone proves that the values come through the proxy.

@@ -1,6 +1,8 @@
 /*
  * Realm record, found by a unique key, that stores a device serial and channel number together
  * with a host serial and host channel, a status, a count of valid days, and a start and stop time.
+ * A serial and its channel number belong together: each pair can be set in one call, and a record
+ * can be asked whether it is for a given device channel, a given host channel, or either of them.
  * Reads and writes go through the realmGet$ and realmSet$ accessors, so that a stored object's
  * proxy can serve them from the database. A new object not yet in Realm keeps its values in the
  * fields. A stored object can only be changed inside a Realm write transaction, or Realm throws.
@@ -24,8 +26,14 @@
      */
     @PrimaryKey
     String key;
+    /**
+     * The device channel: channelNo only identifies a channel together with deviceSerial.
+     */
     String deviceSerial;
     int channelNo;
+    /**
+     * The host channel, a pair of the same kind; a new object has no host serial until one is set.
+     */
     String hostSerial;
     int hostChannelNo;
     int status;
@@ -72,6 +80,23 @@
         realmSet$channelNo(channelNo);
     }
 
+    /**
+     * Sets both parts of the device channel. On a stored object this needs a write transaction
+     * around it, just as the single setters do. The key is left alone.
+     */
+    public void setDeviceChannel(String deviceSerial, int channelNo) {
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$channelNo(channelNo);
+    }
+
+    /**
+     * Tells whether this record is for the given channel of the given device. Both parts have to
+     * match; a null or empty serial matches nothing.
+     */
+    public boolean isDeviceChannel(String serial, int number) {
+        return isSameChannel(serial, number, realmGet$deviceSerial(), realmGet$channelNo());
+    }
+
     public String getHostSerial() {
         return realmGet$hostSerial();
     }
@@ -88,6 +113,23 @@
         realmSet$hostChannelNo(hostChannelNo);
     }
 
+    /**
+     * Sets both parts of the host channel. On a stored object this needs a write transaction
+     * around it, just as the single setters do. The key is left alone.
+     */
+    public void setHostChannel(String hostSerial, int hostChannelNo) {
+        realmSet$hostSerial(hostSerial);
+        realmSet$hostChannelNo(hostChannelNo);
+    }
+
+    /**
+     * Tells whether this record has the given channel of the given host. Both parts have to
+     * match; a null or empty serial matches nothing, also when the record has no host.
+     */
+    public boolean isHostChannel(String serial, int number) {
+        return isSameChannel(serial, number, realmGet$hostSerial(), realmGet$hostChannelNo());
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -121,6 +163,14 @@
     }
 
     /**
+     * Tells whether the given channel is this record's device channel or its host channel. The
+     * serial of one pair is never combined with the number of the other.
+     */
+    public boolean matchesChannel(String serial, int number) {
+        return isDeviceChannel(serial, number) || isHostChannel(serial, number);
+    }
+
+    /**
      * These accessors only touch the fields; Realm's proxy overrides all of them for stored
      * objects.
      */
@@ -213,4 +263,16 @@
     public void realmSet$stopTime(long value) {
         this.stopTime = value;
     }
+
+    /**
+     * Compares an asked channel with one read from a record. Without the first check, an asked
+     * serial that is missing could pass for a record whose own serial was never set.
+     */
+    private static boolean isSameChannel(String askedSerial, int askedNumber,
+            String ownSerial, int ownNumber) {
+        if (askedSerial == null || askedSerial.isEmpty()) {
+            return false;
+        }
+        return askedSerial.equals(ownSerial) && askedNumber == ownNumber;
+    }
 }
